The speed readout assumes the accelerometer always delivers 512 samples per second, but Android treats the requested delay only as a hint, and devices deliver at different rates. On a phone that runs at 400 Hz, a top spinning at 3000 RPM is read as 3840 RPM, and the frequency chart is off by the same factor. The frequency analysis should use the rate at which samples really arrived during each measured frame, and a break in measuring must not distort that rate. When the event times are unusable, 512 Hz should still apply.

The conversion from FFT bin to frequency rests on selectedSampleRate, which is fixed at 512. Its own comment says that the code takes this rate as given and does not time the sensor events. The bin width, the Nyquist limit and peakFreqHz all derive from that one number, so an error in the assumed rate becomes a proportional error in the reported frequency.

The assumption is weak because the platform does not promise a rate. The registration delay is a hint, and the delivered rate depends on the hardware and on system limits. The FFT itself only sees 1024 numbers, and it places a vibration in the bin that matches its number of cycles per frame. Translating that bin into hertz needs the true time between samples, which nothing in the calculation supplies today.

Take a device that delivers a sample every 2,500,000 ns, which is 400 Hz, and a vibration of 50 Hz. In a frame of 1024 samples, the peak falls in bin 128. The present expression gives 128 * 512 / 1024 = 64 Hz, which is 3840 RPM instead of 3000. With the measured rate, the same bin gives 128 * 400 / 1024 = 50 Hz. At 200 Hz the error is larger: the peak is in bin 256, which reads as 128 Hz today and as 50 Hz with the measured rate.

Every SensorEvent already carries a timestamp in nanoseconds, so the information is available at the point where the sample enters sensorDataBuffer. I prefer it to reading the system clock in the callback, because events can be delivered late or in batches, and the callback time would then measure delivery rather than sampling. Another option is to let the user choose a rate in the settings, but that asks the user for a number that the device can tell us itself.

The simplest formula would divide the number of samples by the time between the first and the last one. That breaks as soon as a frame contains a pause. If half a frame is collected, measuring stops for ten seconds, and the rest follows, the span includes those ten seconds and the rate comes out far too low. I therefore add up the individual intervals and count only those between 500,000 ns and 100,000,000 ns, which correspond to 2000 Hz and 10 Hz. An interval of ten seconds falls outside that range, so it adds nothing to the sum or to the count, while lastSampleTimeNs still moves on to the new sample.

The same range check covers the awkward starting cases. The very first event is compared with a lastSampleTimeNs of 0, which normally gives a huge interval that is ignored. Repeated or decreasing timestamps give zero or negative intervals, and these are ignored as well. No separate flag for a first sample is needed.

The timing has to follow the frame. The buffer is cleared after each analysis, so an empty sensorDataBuffer marks the start of a new frame. recordSampleTime restarts its sum and count in exactly that case, and for this reason it must run before the sample is added. Tying the restart to the buffer means that any code that clears the buffer also restarts the timing, without having to know about it. The interval from the last sample of one frame to the first sample of the next is a genuine sampling interval, so counting it in the new frame is correct.

There must be a fallback for event sources that have no useful timestamps. If fewer than half of selectedFftSize intervals are usable, which means fewer than 512 with the default frame length, measureSampleRate returns selectedSampleRate. With constant timestamps the count stays at 0, so the rate is 512 and bin 100 still gives 50 Hz. This also guarantees that the sum is not zero when the division runs. The tests open MainActivity directly, and any of them that sends events without advancing the timestamp keeps the present mapping.

I round the measured rate to a whole number of hertz. The peak calculation uses integer arithmetic and truncates to whole hertz, and an unrounded rate of 511.98 would turn bin 100 into 49 Hz instead of 50 Hz. Rounding removes that effect for tiny timing jitter, although a measured rate of 511 would still truncate to 49 Hz. Changing the truncation itself would also alter the readings at exactly 512 Hz, so I leave that question alone.

The search band follows the measured rate too. At 400 Hz one bin is 0.390625 Hz wide, so the band from 2 to 160 Hz begins at bin 5 and ends at bin 409, instead of 4 and 320. At 200 Hz the Nyquist limit is 100 Hz, so effectiveMaxFreq drops to 100 and the existing warning about the clamped maximum is logged. That is a true statement about the device: a sensor at that rate cannot resolve faster vibrations, and the fixed 512 Hz merely hides it.

Some descriptions have to change with the behaviour. The comment on selectedSampleRate becomes wrong once the rate is only a fallback, and the bin numbers quoted as defaults hold only at 512 Hz. The debug line that names the rate should show the one in use next to the nominal one, since a comparison of the two is the quickest way to understand a surprising reading. The frame length stays at 1024 samples, so a slower sensor simply takes longer to fill a frame, for example 5.12 s at 200 Hz.

A test should send 1024 events that carry a 50 Hz sine wave with timestamps 2,500,000 ns apart, and expect a peak of 50 Hz rather than 64 Hz. A second case should insert a ten-second gap in the middle of the timestamps and expect the same 400 Hz rate. A third should keep the timestamp constant with samples generated at 512 Hz and expect 50 Hz, which pins the fallback. The 2,500,000 ns spacing lies well inside the accepted range, so these cases do not depend on the exact limits.

@@ -41,6 +41,7 @@
 import org.jtransforms.fft.DoubleFFT_1D
 
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -122,7 +123,7 @@
     private var isRunning = true // gates sensor data collection
     /**
      * Samples gathered since the last FFT. It is cleared after each analysis, so frames never
-     * overlap: at the assumed 512 Hz, a 1024-sample frame spans 2 s.
+     * overlap: a 1024-sample frame spans 2 s at 512 Hz and 5.12 s at 200 Hz.
      */
     private val sensorDataBuffer = ArrayList<Float>()
 
@@ -160,8 +161,8 @@
 
 
     /**
-     * Sets the bin-to-Hz mapping. The code takes this rate as given and does not time the sensor
-     * events.
+     * Nominal rate in Hz. The bin-to-Hz mapping uses the rate measured from the event timestamps
+     * and falls back to this one when too few of them are usable.
      */
     private var selectedSampleRate : Int = 512
     /**
@@ -170,9 +171,27 @@
      */
     private var selectedFftSize : Int = 1024
 
-
-    /**
-     * Search band for the FFT peak: with the defaults this is bins 4 to 320.
+    /**
+     * Shortest and longest time between two samples that counts as regular sampling, equal to
+     * 2000 Hz and 10 Hz. Anything outside is a pause or an unusable timestamp.
+     */
+    private val minSampleIntervalNs = 500_000L
+    private val maxSampleIntervalNs = 100_000_000L
+
+    /**
+     * Timestamp of the latest buffered sample, in nanoseconds. It is kept across frames.
+     */
+    private var lastSampleTimeNs = 0L
+    /**
+     * Sum and number of the regular sample intervals in the current frame; both restart with an
+     * empty sensorDataBuffer.
+     */
+    private var frameIntervalSumNs = 0L
+    private var frameIntervalCount = 0
+
+
+    /**
+     * Search band for the FFT peak: at 512 Hz this is bins 4 to 320.
      */
     var minFreqHz = 2.0
     var maxFreqHz = 160.0
@@ -675,6 +694,8 @@
             }
 
             if (isRunning) {
+                // Timed before the add, because an empty buffer marks the start of a new frame.
+                recordSampleTime(event.timestamp)
                 sensorDataBuffer.add(zEstimated)
 
                 // The first sample after a reset or an onPause starts the timer again.
@@ -693,6 +714,34 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the time since the previous sample to the timing of the current frame. Intervals
+     * outside the regular range are left out, so a pause within a frame does not lower the
+     * measured rate.
+     */
+    private fun recordSampleTime(timestampNs: Long) {
+        if (sensorDataBuffer.isEmpty()) {
+            frameIntervalSumNs = 0L
+            frameIntervalCount = 0
+        }
+
+        val intervalNs = timestampNs - lastSampleTimeNs
+        if (intervalNs in minSampleIntervalNs..maxSampleIntervalNs) {
+            frameIntervalSumNs += intervalNs
+            frameIntervalCount++
+        }
+        lastSampleTimeNs = timestampNs
+    }
+
+    /**
+     * Average sample rate of the current frame in whole Hz: intervals of 2,500,000 ns give 400.
+     * With fewer regular intervals than half a frame, it returns selectedSampleRate.
+     */
+    private fun measureSampleRate(): Int {
+        if (frameIntervalCount < selectedFftSize / 2) return selectedSampleRate
+        return (frameIntervalCount * 1_000_000_000.0 / frameIntervalSumNs).roundToInt()
     }
 
     /**
@@ -729,21 +778,24 @@
                 psd[i] = re * re + im * im
             }
 
+            // Devices deliver at different rates, so each frame uses the rate it was sampled at.
+            val sampleRate = measureSampleRate()
+
             // Log sample rate and fft size
-            Log.d("FFT_Debug", "Using selectedsampleRate=$selectedSampleRate, fftSize=$selectedFftSize for FFT")
+            Log.d("FFT_Debug", "Using sampleRate=$sampleRate (nominal $selectedSampleRate), fftSize=$selectedFftSize for FFT")
 
             // Upper bound for the searched frequency range
-            val nyquistFreq = selectedSampleRate / 2
+            val nyquistFreq = sampleRate / 2
             val effectiveMaxFreq = Math.min(maxFreqHz.toInt(), nyquistFreq)
 
             if (maxFreqHz > nyquistFreq) {
-                Log.w("FFT_Debug", "Requested max frequency $maxFreqHz Hz is too high for sample rate $selectedSampleRate Hz. Clamping to $effectiveMaxFreq Hz.")
-            }
-
-            // Width of one bin: 512 / 1024 = 0.5 Hz per bin with the defaults.
-            val binWidthHz = if (zSamples.isNotEmpty()) selectedSampleRate.toDouble() / zSamples.size else 1.0
-
-            // With the defaults, minIndex is 2 / 0.5 = 4 and maxIndex is 160 / 0.5 = 320.
+                Log.w("FFT_Debug", "Requested max frequency $maxFreqHz Hz is too high for sample rate $sampleRate Hz. Clamping to $effectiveMaxFreq Hz.")
+            }
+
+            // Width of one bin: 512 / 1024 = 0.5 Hz per bin at 512 Hz.
+            val binWidthHz = if (zSamples.isNotEmpty()) sampleRate.toDouble() / zSamples.size else 1.0
+
+            // At 512 Hz, minIndex is 2 / 0.5 = 4 and maxIndex is 160 / 0.5 = 320.
             val minIndex = if (binWidthHz > 0) (minFreqHz / binWidthHz).toInt() else 0
             val maxIndex = if (binWidthHz > 0) (effectiveMaxFreq / binWidthHz).toInt() else psd.lastIndex
 
@@ -760,7 +812,7 @@
 
             // Integer arithmetic truncates to whole Hz: bin 101 gives 101 * 512 / 1024 = 50 Hz,
             // not 50.5.
-            val peakFreqHz = peakIndex * selectedSampleRate / zSamples.size
+            val peakFreqHz = peakIndex * sampleRate / zSamples.size
             Log.d("FFT_Debug", "Peak Frequency: $peakFreqHz Hz")
 
             val peakPsdValue = psd[peakIndex]
